The sign-in tests never check that a signed-out run leaves the saved progress snapshot alone, and nothing covers a player who signs in by hand after the player request fails. Both should be pinned down, so that a premature upload or a dead button gets noticed.

The check after a failed automatic sign-in looks at `initialAutoSignIn` and at the missing achievements button, then goes straight on to the manual sign-in, which is expected to save the snapshot under the key `progress`. Nothing asserts that the key is absent before the tap. If the game uploaded while signed out, the later snapshot check could be satisfied by that early upload. The failed player request has a similar gap: its case ends once `isSignedIn()` is false and the "Sign in" button is on screen, so nobody learns whether that button still works from this state.

I want one assertion in the failed sign-in case, placed before the property changes, because only at that moment does the key show what a signed-out run has saved. For the player request I prefer a case of its own over a longer existing one. Staying signed out and recovering are separate behaviours, and a failure should say which of them broke. The recovery case sets `playgames.signIn` to `noPlayer`, runs 60 frames, switches the property to `succeed` and taps the button.

`SnapshotsClient.saved` is shared by the whole JVM, so the recovery case has to empty it before starting the host. Otherwise a snapshot left by another test would make the absence check fail for no good reason. After the tap I check `isSignedIn()`, the disappearance of the button and the player's UUID in the snapshot, since an upload of the wrong content would otherwise pass.

Take a game that writes `progress` while the sign-in has failed. Today the assertions before the tap still pass; with the new one, `"progress" in SnapshotsClient.saved` is true and the case fails there. Likewise, a button that does nothing after `noPlayer` goes unnoticed by the present case, whereas the recovery case fails at `isSignedIn()`. The game probably uploads only once it has a player, but that still has to be checked by running the new case.

@@ -48,6 +48,8 @@
         // button.
         assertFalse(Game.instance.settingsStore().container.initialAutoSignIn)
         assertFalse(host.screen().contains("[GoogleAchievement]"))
+        // Nothing is saved while signed out.
+        assertFalse("progress" in SnapshotsClient.saved)
 
         // Changing the property before the tap lets the manual sign-in succeed; that sign-in then
         // saves the progress snapshot, with the player's UUID in it, under the key progress.
@@ -73,6 +75,24 @@
     }
 
     @Test
+    fun buttonSignsInAfterFailedPlayerRequest() {
+        System.setProperty("playgames.signIn", "noPlayer")
+        // Emptied because other tests in the same JVM may have saved a snapshot.
+        SnapshotsClient.saved.clear()
+        host.start()
+        host.frames(60)
+        assertFalse("progress" in SnapshotsClient.saved)
+
+        System.setProperty("playgames.signIn", "succeed")
+        tapLabel("Sign in")
+        assertTrue(Game.instance.platform.isSignedIn())
+        val menu = host.screen()
+        assertFalse(menu, menu.contains("\"Sign in\""))
+        val saved = String(SnapshotsClient.saved.getValue("progress"))
+        assertTrue(saved, saved.contains(Game.instance.progress.getUuid().toString()))
+    }
+
+    @Test
     fun signedInUploadsSolvedLevelsAndSendsTheLog() {
         host.start()
         host.frames(60)
